Looking up a toy by device id does not always release its database cursor. If reading any column throws, for example because a column looked up by name is missing from the result, the exception leaves the method and the cursor stays open. The method also checks the cursor for null before reading but then closes it unconditionally, so a null cursor ends in a NullPointerException instead of "not found". The cursor should be closed on every path, and a null cursor should give null, like a missing row. Read errors should still reach the caller as they do today.

In getToyByDeviceId, the empty-id case and the query both sit inside an if/else. After the query, a single condition, cursor != null && cursor.moveToFirst(), guards the block that copies every column into a TrackInfo. Then cursor.close() runs once, after that block. There is no try around any of it. The comment above the query already says that a column name missing from the result gives index -1 and that the get call then fails. So the method itself admits it can throw part way through the reads.

That leaves two faults. First, any exception between the query and the close skips the close, and the cursor stays open until something else reclaims it. Second, the null check is applied to the reads but not to the close. If the query ever returns null, the reads are skipped, execution falls through to cursor.close(), and it throws NullPointerException. So the guard protects nothing, because the method throws anyway, only one line later.

Take deviceId "A1" against a table whose result lacks t_refresh_date. Today every earlier getter succeeds, getColumnIndex("t_refresh_date") returns -1, and getString(-1) throws. The exception leaves the method with the cursor still open. With the change, the same exception still reaches the caller, but the finally block closes the cursor first. Now take a null cursor. Today the if is skipped and close() throws NullPointerException. Afterwards the method returns null, which is what it already returns for an id with no row.

I restructure the method rather than bolt a try around the existing else branch. The empty-id case becomes an early return of null, and a null cursor gets its own early return. The remaining work becomes a try whose finally closes the cursor. Because the else level goes away and the try adds one level back, the column reads and the TrackInfo construction keep their current indentation and their exact argument order. That matters, since that order has to match the constructor. Wrapping the old else body in a try would re-indent the whole read block for no gain. A catch that swallows read errors and returns null is the other obvious option, but it would hide a schema mismatch as "not found" and change what callers get on failure, so I let the exception propagate.

The finally can call close() without a null check, because the null case has already returned before the try. moveToFirst() no longer needs the null test in its condition for the same reason. The order is unchanged on the normal path: all values are copied out of the cursor and the TrackInfo is built before the cursor is closed. The found and not-found paths both still end in a close. The debug log still runs first for every call, empty ids included, because it stays above the early return.

The comments need to match the new code. The method's Javadoc gains the null-cursor case among the ways it returns null, and says the cursor is closed on every path, including a failed read. The comment above the query keeps its warning about index -1 and adds that the failure still reaches the caller after the cursor is closed. The comment at the close now mentions the throwing case as well.

Callers see two things. A null cursor now yields null instead of a NullPointerException. An exception from a column read arrives unchanged, but with the cursor already closed. Everything else stays the same for the holder that creates a ToyDao from the application context and calls it: an empty id returns null, a missing row returns null, and the first matching row becomes a TrackInfo. None of the synchronized setters are touched.

A test should cover the normal lookup and check that the returned TrackInfo carries the query's device id and the stored column values. It should look up an id with no row and expect null. With a test database whose toy table lacks one of the looked-up columns, it should check that the lookup throws and that the cursor from that query is closed afterwards. A stubbed helper whose query returns null should give null rather than an exception.

@@ -28,21 +28,27 @@
         this.dbHelper = ParentDbHelper.getInstance(context);
     }
     /**
-     * Returns null for a null or empty id or when no row matches; otherwise builds a TrackInfo
-     * from the first row only, so if several rows share the id the others are ignored.
+     * Returns null for a null or empty id, when the query gives no cursor or when no row matches;
+     * otherwise builds a TrackInfo from the first row only, so if several rows share the id the
+     * others are ignored. The cursor is closed on every path, including when a read throws.
      */
     public final TrackInfo getToyByDeviceId(String deviceId) {
         TrackInfo toy = null;
         WawaLog.debug("ToyDao", "getToyByToyId: deviceid="+ deviceId);
         if (TextUtils.isEmpty(deviceId)) {
-            toy = null;
-        } else {
-            // A null projection selects every column, which the reads below depend on: each value
-            // is looked up by column name, and a name missing from the result gives index -1,
-            // which makes the get call fail.
-            Cursor cursor = this.dbHelper.getReadableDatabase().query("toy",
-                    null, "t_deviceid=?", new String[]{deviceId}, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            return null;
+        }
+        // A null projection selects every column, which the reads below depend on: each value
+        // is looked up by column name, and a name missing from the result gives index -1,
+        // which makes the get call fail. That failure still reaches the caller, but the
+        // finally block below closes the cursor first.
+        Cursor cursor = this.dbHelper.getReadableDatabase().query("toy",
+                null, "t_deviceid=?", new String[]{deviceId}, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 int vol = cursor.getInt(cursor.getColumnIndex("t_vol"));
                 int battery = cursor.getInt(cursor.getColumnIndex("t_battery"));
@@ -78,8 +84,9 @@
                         online,bln,siri,
                         nick,remark,role,address,img_path,img_url,refreshDate);
             }
+        } finally {
             // Closed after all values have been copied out, on both the found and the not-found
-            // path.
+            // path, and also when reading a column throws part way through.
             cursor.close();
         }
         return toy;
